The artist list jumps back to the first artist every time it is rebuilt. That happens on every return to the screen and whenever a Datos.BBActualizar broadcast arrives. Someone scrolled halfway down a long artist list loses their place each time the library updates, or whenever they switch away and come back. Rotating the device loses it too.

Rebuilds should leave the list where the user had scrolled it, including after the fragment or its view is recreated. If the refreshed list has fewer artists than the remembered row, it should show its last artist rather than fail.

Right now recargarLista closes the old cursor, asks Song.getArtistCursor for a new one, wraps it in a new ArtistCursorAdapter and hands that to lvArtist.setAdapter. Giving a ListView a new adapter resets its scroll state, so after every rebuild the first visible row is row 0. The rebuild runs from onResume and from BCActualizar. The list therefore returns to the top after every pause and resume, and on every update broadcast, even when the user has not touched it. That is the whole problem. Nothing in the fragment remembers where the user was.

One fix would be to stop building a new adapter and swap the cursor into the existing one, which keeps the scroll state. The comment in recargarLista records that a new adapter per cursor was chosen on purpose, though, and swapping does not help anyway when the ListView itself is new. That happens after rotation, or when the fragment's view is torn down and rebuilt. The fragment is created by the tab pager, which probably drops off-screen views. So I keep the adapter-per-cursor approach and remember the scroll position myself: the first visible row and the pixel offset of its top edge. I restore both after setAdapter.

The position lives in two int fields, posicionGuardada and desplazamientoGuardado. A helper, guardarPosicion, fills them from lvArtist.getFirstVisiblePosition() and from the top of getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects back. The helper does nothing when lvArtist is null or has no adapter yet. This guard matters. On the first rebuild after the fragment is recreated, the new ListView is empty and would report row 0. Reading it then would overwrite the position just restored from the saved state before it is ever used.

recargarLista calls guardarPosicion before it closes the cursor and builds the new adapter. Afterwards it calls a second helper, restaurarPosicion. That helper reads lvArtist.getCount(). If the count is 0 it leaves the list alone. If the remembered row is at or past the count, it calls setSelection(total - 1). Otherwise it calls setSelectionFromTop with the remembered row and offset. I clamp rather than skip because a library update can remove artists. Landing on the last row is closer to where the user was than jumping to the top.

Surviving recreation needs two more hooks. onSaveInstanceState saves the current position and writes both values into the Bundle under two private string keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0, so a fresh start behaves exactly as today. onDestroyView also calls guardarPosicion before the view goes away. When the pager destroys and later recreates the view, the fields still hold the old position. The fragment then probably goes through onResume again, and recargarLista restores that position. The fields live on the fragment instance, so no Bundle is involved in that path.

Here is an example. The user has scrolled so that row 40 is at the top, with its top edge 12 pixels above the list. A BBActualizar broadcast arrives. Today the list shows row 0. With the change, guardarPosicion records 40 and -12, the new adapter is set, and restaurarPosicion sees a count of, say, 85 and calls setSelectionFromTop(40, -12). The user sees the same rows. If instead the update leaves 30 artists, 40 is not less than 30, so the list shows row 29 via setSelection.

On a rotation, onSaveInstanceState stores 40 and -12. The new fragment's onCreate reads them, onCreateView finds a fresh lvArtist, and onResume runs recargarLista. guardarPosicion returns early because that ListView has no adapter yet. The restored values survive, and the list comes back at row 40.

Some behaviour stays as it is. The click listener, the broadcast registration, the cursor closing order and the menu handling are unaffected. ArtistFragment is still built with its no-argument constructor, so the tab pager creating it needs nothing new. The new Bundle keys are private to this fragment and touch no stored setting. A plain pause and resume now keeps the position too, because lvArtist still has its adapter when onResume rebuilds.

One subtlety is that onSaveInstanceState can run after onDestroyView when the fragment sits behind another screen. At that point lvArtist still points at the old ListView, whose adapter is still set. guardarPosicion reads the same position onDestroyView already saved, or leaves it if there are no children and the offset falls back to 0. It can also run before any view exists, where lvArtist is null, and the guard returns early. In both cases the fields keep a sensible value.

A test should pin down three things. The scroll position must survive a BBActualizar broadcast. It must survive a recreation through the saved Bundle. And a shrinking cursor must clamp to the last row. An empty cursor should leave the list untouched without throwing.

@@ -69,6 +69,19 @@
 	private boolean mBufferRegistered;
 	private boolean random;
 
+	/**
+	 * Bundle keys for the list position, so it survives the fragment being recreated.
+	 */
+	private static final String KEY_POSICION = "artistPosicion";
+	private static final String KEY_DESPLAZAMIENTO = "artistDesplazamiento";
+
+	/**
+	 * First visible row and the offset of its top edge, so recargarLista can return the list to the
+	 * same place instead of the top.
+	 */
+	private int posicionGuardada = 0;
+	private int desplazamientoGuardado = 0;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -83,6 +96,10 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			posicionGuardada = savedInstanceState.getInt(KEY_POSICION, 0);
+			desplazamientoGuardado = savedInstanceState.getInt(KEY_DESPLAZAMIENTO, 0);
+		}
 	}
 
 	/**
@@ -103,6 +120,33 @@
 		super.onResume();
 		recargarLista();
 		registerBC();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicion();
+		outState.putInt(KEY_POSICION, posicionGuardada);
+		outState.putInt(KEY_DESPLAZAMIENTO, desplazamientoGuardado);
+	}
+
+	@Override
+	public void onDestroyView() {
+		guardarPosicion();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers where the list is scrolled to. Does nothing while the list has no adapter, so a
+	 * position restored from a Bundle is not overwritten before it is used.
+	 */
+	private void guardarPosicion() {
+		if (lvArtist == null || lvArtist.getAdapter() == null) {
+			return;
+		}
+		posicionGuardada = lvArtist.getFirstVisiblePosition();
+		View primera = lvArtist.getChildAt(0);
+		desplazamientoGuardado = (primera == null) ? 0 : primera.getTop() - lvArtist.getPaddingTop();
 	}
 
 	private void registerBC() {
@@ -134,7 +178,9 @@
 	}
 
 	private void recargarLista() {
-		// Closes the cursor it replaces; onDestroy closes the last one.
+		// Closes the cursor it replaces; onDestroy closes the last one. The scroll position is kept
+		// so a rebuild does not send the list back to the top.
+		guardarPosicion();
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -145,6 +191,23 @@
 		// one.
 		lvArtist.setAdapter(adapter);
 		lvArtist.setOnItemClickListener(clickList);
+		restaurarPosicion();
+	}
+
+	/**
+	 * Returns the list to the remembered row. If the new cursor has fewer rows, the last row is
+	 * shown instead.
+	 */
+	private void restaurarPosicion() {
+		int total = lvArtist.getCount();
+		if (total == 0) {
+			return;
+		}
+		if (posicionGuardada >= total) {
+			lvArtist.setSelection(total - 1);
+		} else {
+			lvArtist.setSelectionFromTop(posicionGuardada, desplazamientoGuardado);
+		}
 	}
 
 	/**
